Code that depends on a value in ProcessMemoryCache cannot learn when that value is replaced. The put methods store it and return, so an interested component has to poll the matching get method or be wired to every writer.

Let a component sign up to be told, with the key, each time a value is stored through any of this object's put methods, and let it sign off again. The notice should arrive once the value has been passed to the store. Existing callers must keep working unchanged, and writes that bypass these methods need not be reported.

Every put method in ProcessMemoryCache has a body of a single statement: it obtains the store through getPreferences(context) and calls the method of the same name with key and value. Nothing else happens, and the caller gets nothing back. That suits the writer, but a reader has no way to notice that a value has changed. It can only call a get method again at some moment of its own choosing, or the author of the writer has to know about every reader and call each one by hand.

The class is well placed to solve this. It has a private constructor and exposes one lazily created instance, so all code in a process that writes through ProcessMemoryCache passes through the same object. A set of listeners held by that object therefore sees all those writes, whichever component makes them. The listener is a small nested interface with one method, onPut, which receives the key. A plain interface is easy to implement from Java as well as Kotlin, and that matters because ConnectApplication, a Java class, already uses this object.

I pass only the key, not the value. The put methods take Long, Int, Boolean, Float, a nullable String and a Parcelable, so a common value parameter would have to be Any?, and each listener would have to cast it. A listener that knows its key also knows which typed getter to call, and it can use its own Context for that. A separate callback per type would keep the types, but it would force each listener to implement methods it has no interest in.

Another route would be to attach an observer to the McPreferences object that getPreferences returns. I do not want to rely on that, because I would first have to check whether that class supports observers at all and what it promises about them. Notifying from the put methods needs nothing new from the store. The price is a narrower scope: a write made directly on the returned McPreferences, or made by another process, produces no notice. The comment on the registration method has to say so, otherwise someone will expect cross-process events.

Order matters inside each put method. The call to the store comes first and the notice second, so a listener that reads the key back does so after the value has been handed over. If the store throws, the notice is never reached, which is right because the write did not complete. Listeners run on the thread that called the put method. I prefer that to posting to the main thread, since the class has no handler today and a writer on a background thread should not silently cause work elsewhere. A listener that touches views has to switch threads itself.

Take the call ConnectApplication makes, putInt with the key "appStatus" and the value 0. At present the 0 goes to the store and the method returns, and no other component hears of it. With one listener registered, the same call hands over the 0 and then calls onPut("appStatus") before it returns. With no listener registered, the loop has nothing to visit and the call does what it does now. Similarly, putString with the key "title" and the value null leads to onPut("title"), because a null string is still a write that the method forwards.

For the collection I choose CopyOnWriteArraySet from the standard library. Registration, removal and puts can come from different threads, and iterating over a plain set while another thread changes it could fail. This set iterates over a snapshot, so a listener can also remove itself from inside onPut. Being a set, it keeps a listener that is added twice only once, so one put still gives it one call. Copying on each registration is cheap, as there should be few listeners and far more puts than registrations.

Some consequences belong in the contract. The singleton lives as long as the process, so a registered listener is strongly held until it is removed, and an activity that forgets to do so leaks. A put that is already iterating on another thread can still reach a listener just after its removal. An exception from a listener reaches the caller of the put method, and a listener that writes the same key unconditionally calls itself without end. The comment at the top of the file also needs correcting, since it says that each accessor only forwards the call, and that will hold for the get methods alone.

A test should register a recording listener, call all six put methods with different keys, and expect those keys in that order. It should also check that the getter already returns the new value inside onPut, that a listener added twice is called once per put, and that a removed listener hears nothing from later puts. One case should remove the listener from within its own callback.

@@ -2,12 +2,14 @@
  * Offers one process-wide object whose typed get and put calls all go to a single McPreferences
  * built by McPreferences.ashmem with the default id. That store is created lazily on the first
  * call that supplies a Context, and every later call reuses it whatever context is passed. Each
- * accessor only forwards the call, and the put methods return nothing and never call commit().
+ * get method only forwards the call. Each put method forwards it and then tells the registered
+ * listeners which key was written. The put methods return nothing and never call commit().
  */
 package com.drarezo.util
 
 import android.content.Context
 import android.os.Parcelable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -20,6 +22,18 @@
         val instance : ProcessMemoryCache by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {ProcessMemoryCache()}
     }
 
+    /**
+     * Told about each value that is stored through a put method of this object.
+     */
+    interface OnPutListener {
+        /**
+         * Called on the thread that called the put method, after [key] has been passed to the store.
+         */
+        fun onPut(key: String)
+    }
+
+    private val putListeners = CopyOnWriteArraySet<OnPutListener>()
+
     private var preferences: McPreferences? = null
 
     fun getPreferences(context: Context): McPreferences {
@@ -29,6 +43,29 @@
             this.preferences = McPreferences.ashmem(context)
         }
         return preferences!!
+    }
+
+    /**
+     * Registers [listener] for every later put made through this object. Values written directly
+     * on the McPreferences from getPreferences, or by another process, are not reported.
+     * The listener is strongly held until it is removed. Adding it twice has no further effect.
+     */
+    fun addOnPutListener(listener: OnPutListener) {
+        putListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener]. A put that is already running on another thread may still reach it.
+     */
+    fun removeOnPutListener(listener: OnPutListener) {
+        putListeners.remove(listener)
+    }
+
+    private fun notifyPut(key: String) {
+        // The set iterates over a snapshot, so a listener may remove itself from inside onPut.
+        for (listener in putListeners) {
+            listener.onPut(key)
+        }
     }
 
     fun getBoolean(context: Context, key: String, defValue: Boolean): Boolean {
@@ -60,25 +97,31 @@
 
     fun putLong(context: Context,key: String, value: Long) {
         getPreferences(context).putLong(key, value)
+        notifyPut(key)
     }
 
     fun putInt(context: Context,key: String, value: Int) {
         getPreferences(context).putInt(key, value)
+        notifyPut(key)
     }
 
     fun putBoolean(context: Context,key: String, value: Boolean) {
         getPreferences(context).putBoolean(key, value)
+        notifyPut(key)
     }
 
     fun putFloat(context: Context,key: String, value: Float) {
         getPreferences(context).putFloat(key, value)
+        notifyPut(key)
     }
 
     fun putString(context: Context,key: String, value: String?) {
         getPreferences(context).putString(key, value)
+        notifyPut(key)
     }
 
     fun putParcelable(context: Context,key: String, value: Parcelable) {
         getPreferences(context).putParcelable(key, value)
+        notifyPut(key)
     }
 }
